The refresh icon in the message center title behaves backwards. Tapping it reloads the list, but the icon never spins while the reload runs. If a reload then fails, the icon starts spinning and keeps going, as if the list were still loading. Meanwhile nothing stops the user from tapping again and starting overlapping reloads. The icon should spin from the tap until the first page arrives or the reload fails, and then stop. Taps during a running reload should still be tracked but should not start another reload.

The title's right button is set to a refresh icon, and its taps arrive through `onClose`. Today that callback reports the click and calls `presenter.reloadOnShow()`, and nothing else. The only places that touch the icon's animation are the two error callbacks. `showRefreshError` calls `titleLayout.startRotation()`, and `showLoadMoreError` calls `titleLayout.stopRotation()`. So a successful reload never animates the icon at all. A failed reload leaves it spinning with nothing to stop it, except a later load-more error that happens to arrive. The rotation was clearly meant to show a reload in progress, and it is wired to the wrong moments.

Take two concrete runs. In the first, the user taps the icon and the reload succeeds. The icon stays still the whole time, and `showMessages(list, false)` replaces the adapter items. In the second, the reload fails. `showRefreshError` starts the rotation, and from then on the icon spins indefinitely even though no request is running. With the fix, the icon starts spinning on the tap in both runs. In the first run it stops when `showMessages` delivers the first page. In the second it stops in `showRefreshError`.

Beyond the animation, there is no notion of a reload being in flight. Every tap calls `reloadOnShow` again. Two first-page responses can then race into `adapter.setItems`, and whichever arrives last wins. I want one field that records that a title-triggered reload is running. A tap while it is set should still be reported through `EventReporter.reportMessageRefreshClick()`, so the tracking numbers stay the same, but it should return before asking the presenter again.

To keep the flag and the icon from drifting apart, I route both through a single private helper. The helper sets the flag and then calls `startRotation` or `stopRotation` to match. Every place that used to touch the rotation goes through it. I considered just swapping the two existing rotation calls, but that would still leave the tap unanimated and the repeated taps unguarded. Only the tap knows when a reload begins, so the start has to live in `onClose`.

The end of a reload is signalled in two ways. One is `showMessages` with `append` false, which is the first-page path. The refresh button, the status view's retry and `onViewCreated` all feed that path, probably through the presenter's refresh logic. Clearing the flag there is harmless when no title reload was running, because stopping an idle icon changes nothing. The other is `showRefreshError`, which now stops the spinner instead of starting it.

`showLoadMoreError` currently stops the rotation. I keep that visible behaviour, but make it go through the helper so the flag is cleared too. Otherwise a load-more error during a reload would stop the icon while leaving the flag set, and further taps would be swallowed until the first page came back. `showLoadMoreFailed` and the footer handling in `finishLoading` stay as they are. The null first page still keeps the adapter contents, and the 20-item threshold for `canLoadMore` is untouched.

On the edge cases, the helper checks `titleLayout` for null, because `showMessages` may be reached before `onCreateView` has built the title. The flag lives on the fragment, not the view. If the view is rebuilt while a reload is pending, the flag is simply cleared when the pending reload's result or error arrives. The comment above `setActionCallback` describes `onClose` as logging the click and asking for a reload. It needs to mention the spinning icon and the ignored repeat taps.

A test should pin down three things. A simulated `onClose` starts the rotation and a second `onClose` does not call `reloadOnShow` again, though it still reports the click. A following `showMessages(list, false)` stops the rotation and re-enables the button. `showRefreshError` after a tap leaves the icon stopped rather than spinning. A fragment from `newInstance(300)` is enough for this, since the width plays no part here.

@@ -46,6 +46,11 @@
   private ListView listView;
   private MessageAdapter adapter;
   private CommonTitleLayout titleLayout;
+  /**
+   * True while a reload started from the title's refresh button is in flight. The icon keeps
+   * spinning until the first page or a refresh error arrives.
+   */
+  private boolean refreshing;
 
   /**
    * Stores the width in the fragment arguments so onCreate can read it back. When arguments are
@@ -109,8 +114,9 @@
 
     titleLayout.setTitle(ResourceHelper.getString("mpg_message_center"));
     titleLayout.setRightBtn(ResourceHelper.getDrawableId("mpg_icon_refresh"));
-    // The right button, set to a refresh icon, is delivered through onClose, which logs the click
-    // and asks the presenter to reload.
+    // The right button, set to a refresh icon, is delivered through onClose, which logs the click,
+    // starts spinning the icon and asks the presenter to reload. Taps while a reload is still
+    // running are only logged.
     titleLayout.setActionCallback(new CommonTitleLayout.Callback() {
       @Override
       public void onBack() {
@@ -124,6 +130,11 @@
       @Override
       public void onClose() {
         EventReporter.reportMessageRefreshClick();
+        // A second tap while the icon is still spinning would start an overlapping reload.
+        if (refreshing) {
+          return;
+        }
+        setRefreshing(true);
         presenter.reloadOnShow();
       }
 
@@ -199,12 +210,30 @@
     }
   }
 
+  /**
+   * Keeps the refreshing flag and the title icon's rotation in step. The null check covers calls
+   * that arrive before onCreateView has run.
+   */
+  private void setRefreshing(boolean value) {
+    refreshing = value;
+    if (titleLayout == null) {
+      return;
+    }
+    if (value) {
+      titleLayout.startRotation();
+    } else {
+      titleLayout.stopRotation();
+    }
+  }
+
   @Override
   public void showMessages(List<PlayerMessage> messages, boolean append) {
     // A page of at least 20 messages is taken to mean more may follow. For example, 20 items give
     // true, while 7 items or null give false.
     boolean canLoadMore = messages == null ? false : messages.size() >= 20;
     if (!append) {
+      // A first page ends any reload started from the title, so the icon stops spinning.
+      setRefreshing(false);
       if (messages != null) {
         // A null first page keeps whatever the adapter already shows.
         adapter.setItems(messages);
@@ -223,12 +252,13 @@
 
   @Override
   public void showRefreshError() {
-    titleLayout.startRotation();
+    // A failed reload is finished too, so the icon stops instead of spinning on.
+    setRefreshing(false);
   }
 
   @Override
   public void showLoadMoreError() {
-    titleLayout.stopRotation();
+    setRefreshing(false);
   }
 
   @Override
